On the bedtime screen, the confirm item appears at the first change and then stays, even when the user puts every switch and slider back to where it was. It therefore offers to save nothing. It should be available only while the displayed curfews differ from the settings the screen was filled with, and it should go away when fresh settings are applied. Once the user has confirmed, it should stay available as it does now.

Today refreshOptionsMenu can only move in one direction. It acts when menuVisible is false, sets it to true and invalidates the menu, and nothing in it ever goes back to false. It also never looks at the switches or bars, so it treats any notification as a difference worth saving. Suppose the weekday curfew is applied as off and the user turns it on and then off again. The first toggle sets menuVisible to true, the second finds it already true and does nothing, and confirm remains although the screen matches the applied settings.

The missing piece is a baseline to compare with. I will keep the control values in appliedControls at the end of applySettings and let refreshOptionsMenu compare the current values with them. In the same example the first toggle gives a list that differs, so menuVisible becomes true, and the second gives an equal list, so it becomes false and the menu is invalidated again. The menu is still invalidated only when the flag flips, which matters if a dragged bar reports many changes in a row.

I take the baseline from the controls instead of keeping the ProfileSettings object. A bar may round or reformat the time it is given, and comparing its output with the raw from and until values could then show a difference nobody made. Comparing two CurfewObj values would depend on how that class defines equality, so a plain list of the two switch states and four times is safer. Times count even when their switch is off, because weekdayCurfew and weekendCurfew carry them to the callback anyway.

Confirming needs care. If the screen stays open after a save and the old baseline remains, going back to the original values would hide confirm just when the user needs it to undo what was saved. The fragment does not know in notifyCurfewChanged whether the save succeeded, so I clear the baseline there. No list equals null, so confirm then stays available until settings are applied again. The clearing has to come before onCurfewChanged is invoked, since a callback that applies settings synchronously would otherwise lose its new baseline. The editing activity calls applySettings with loaded data, and that call will now hide confirm as well, which is right because the screen then shows exactly those settings. During the first setup menuVisible is null, so the refresh at the end of applySettings returns early.

One assumption still has to be checked in the bar: its getters should return the new time when the change listener runs, and the same time before and after layout. A test should pin down that toggling a switch on and off hides confirm again, that moving a time and returning it does the same, that applySettings after a change hides it, and that confirming and then restoring the original values leaves it visible.

@@ -3,8 +3,8 @@
  * times. Every toggle and slider change is reported to the activity's dataPipeline, and the event
  * chosen depends on whether a profile is being created or edited. Starting values come from
  * ProfileSettings in the arguments and are applied in onCreateView. The on-screen state is read
- * back as two CurfewObj values. A confirm menu item appears after the first user change, and
- * tapping it passes both curfews to onCurfewChanged.
+ * back as two CurfewObj values. A confirm menu item is shown while that state differs from the
+ * settings last applied, and tapping it passes both curfews to onCurfewChanged.
  */
 package com.telteno.sensesdk.ui.profile.create
 
@@ -86,10 +86,17 @@
     var onCurfewChanged: ((CurfewObj, CurfewObj) -> Unit)? = null
 
     /**
-     * Null before the view is set up, false while confirm is hidden, true after the first user
-     * change.
+     * Null before the view is set up, false while confirm is hidden, true while there is
+     * something to confirm.
      */
     private var menuVisible: Boolean? = null
+
+    /**
+     * What the controls showed right after the last applySettings. Null once the user has
+     * confirmed, because the saved state is then unknown here; confirm stays available until
+     * settings are applied again.
+     */
+    private var appliedControls: List<Any?>? = null
 
     enum class ProfileActionType {
         CREATION, EDITING
@@ -181,6 +188,10 @@
         weekdayBar.setBarEnableStatus(switchWeekday.isChecked)
         switchWeekend.isChecked = profileSettings.curfewWeekend.enabled
         weekendBar.setBarEnableStatus(switchWeekend.isChecked)
+
+        // The screen now matches the given settings, so there is nothing left to confirm.
+        appliedControls = readControls()
+        refreshOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -257,18 +268,29 @@
     }
 
     private fun notifyCurfewChanged() {
+        // Cleared before the callback, which may itself apply new settings.
+        appliedControls = null
         onCurfewChanged?.invoke(weekdayCurfew, weekendCurfew)
     }
 
-    // Shows the confirm item the first time something changes
+    // Shows the confirm item while the controls differ from the applied settings, else hides it
     private fun refreshOptionsMenu() {
-        // Acts only on false, so invalidateOptionsMenu runs at most once per view; null ignores
-        // changes made during setup.
-        if (menuVisible == false) {
-            menuVisible = true
+        // Null ignores changes made during setup.
+        if (menuVisible == null) return
+
+        // The menu is invalidated only when the item has to appear or disappear.
+        val changed = readControls() != appliedControls
+        if (menuVisible != changed) {
+            menuVisible = changed
             baseActivity.invalidateOptionsMenu()
         }
     }
+
+    // Times come from the bars, so any rounding they do is the same on both sides of a comparison
+    private fun readControls(): List<Any?> = listOf(
+        switchWeekday.isChecked, weekdayBar.getStartTime(), weekdayBar.getEndTime(),
+        switchWeekend.isChecked, weekendBar.getStartTime(), weekendBar.getEndTime()
+    )
 
     private fun saveCurfews() {
         baseActivity.dataPipeline.onBedtimeEditSuccess(profileId, listOf(switchWeekday.isChecked, switchWeekend.isChecked))
